The two-view swap that this listener performs always hides the outgoing view with INVISIBLE. An invisible view still takes up its place in the layout. Where the two views do not overlap, the hidden one therefore leaves a blank gap, and the surrounding layout never closes up after the swap.

Callers need a way to choose GONE for the view being hidden, so its space is released. The existing three-argument form must keep behaving exactly as it does now. Any value other than INVISIBLE or GONE should be rejected up front rather than producing a swap that hides nothing.

Kind 0 of this listener swaps two views around an animation. The constructor that builds it takes a reverse flag and two views, and stores them crosswise: the view passed as target goes into extra, and the view passed as extra goes into target. The flag goes into cancelled. The start and end handlers then split the work between them.

When cancelled is true, onAnimationStart shows the view in extra with setVisibility(0), makes the view in target transparent, and hides it with setVisibility(4). When cancelled is false, onAnimationEnd hides the view in extra with setVisibility(4) and shows the view in target at full alpha with setVisibility(0). In both directions the view that goes away gets the literal 4, which is View.INVISIBLE.

That hard-coded 4 is the gap. INVISIBLE keeps the view in layout, so its measured size still counts toward its parent. That is right when the two views are stacked in the same slot, for example in a frame where one fades over the other. It is wrong when they sit side by side or one above the other in a linear arrangement: the outgoing view keeps reserving space that nothing draws into. Today a caller who wants the space back has to attach a second listener or patch the view after the fact, racing with this one.

What I want is an option that chooses the visibility used for the view being hidden. It should be limited to the two values that actually hide a view, View.INVISIBLE and View.GONE, and it should default to INVISIBLE so nothing changes for existing users.

I store the choice in a new public final int field, hiddenVisibility, declared next to the other public final fields. Because it is final, every constructor has to assign it. The general constructor taking (Object, Runnable, byte) and the kind-1 constructor taking (AnimationHost, boolean, ConfigHolder32) both get View.INVISIBLE. They do not use kind 0 through their own intended paths, but the first one "takes any kind". If someone builds a kind-0 listener through it, the handlers now read the field, and INVISIBLE keeps that path identical to today's literal 4.

For the kind-0 constructor I keep the existing three-argument signature and make it delegate, via this(...), to a new four-argument overload that adds the visibility as its last argument. The three-argument form passes View.INVISIBLE. Delegating rather than duplicating keeps the crosswise assignment of the two views in one place. That matters because the crosswise storage is already easy to get wrong. The Javadoc of the three-argument constructor still describes that storage, and I keep that note there. The overload's Javadoc refers back to it and documents the allowed values.

I considered making hiddenVisibility a mutable field with a setter, like cancelled is effectively mutable. I rejected that. The listener's other configuration, kind, target and extra, is fixed at construction, and a setter would let the value change between onAnimationStart and onAnimationEnd of the same run. I also considered reusing the reverse/cancelled flag or encoding the choice into kind, for example a new kind 4. That would spread one small visibility choice across the start, end and cancel switches, and would make kinds 2 and 3 fall into the default branch less obviously. A constructor argument is the narrowest change.

Validation happens in the four-argument constructor. If the value is neither View.INVISIBLE nor View.GONE, it throws IllegalArgumentException with a message naming both allowed values. The reason to reject rather than accept any int is that View.VISIBLE, which is 0, would silently turn the swap into a no-op for the outgoing view: both views would end up visible. An arbitrary int would be passed to setVisibility with undefined meaning. The check runs before any field is assigned, but since the constructor throws, no half-built listener escapes either way.

Both handlers then use the field. In onAnimationEnd the hide of the view in extra becomes setVisibility(this.hiddenVisibility). In onAnimationStart the hide of the view in target becomes view.setVisibility(this.hiddenVisibility). The alpha handling stays as it is: alpha 0 before hiding on start, alpha 1 before showing on end. The show side keeps the literal 0. I update both comments that currently say INVISIBLE, because after the change that is only the default. The class header comment gains a sentence saying the hidden visibility for kind 0 is configurable and defaults to INVISIBLE.

An example with the present lines: a listener built as (false, a, b) stores a in extra and b in target. When the animation ends, cancelled is false, so a gets visibility 4 and b gets alpha 1 and visibility 0. With the new lines, the same three-argument call gives exactly those values, since it passes View.INVISIBLE, which is 4. Built instead as (false, a, b, View.GONE), the end handler gives a visibility 8 and b the same alpha 1 and visibility 0, and a's layout space is released.

A second example, reverse direction: (true, a, b, View.GONE). At start, the handler sees cancelled true, so a, stored in extra, becomes visible with 0, and b, stored in target, gets alpha 0 and then visibility 8 instead of 4. At end nothing happens, because the end branch requires cancelled to be false. That matches today's control flow; only the hiding value differs.

Edge cases. Kind 0's onAnimationCancel still falls to the default branch and does not touch cancelled, so a cancelled forward animation still runs the end swap. That behaviour is unchanged and unrelated to the visibility choice. A view hidden with GONE and later shown by a separate reverse listener is simply set back to 0, so the two values are symmetric. Kinds 1, 2 and 3 never read hiddenVisibility; their branches are untouched.

For callers nothing existing changes. No constructor signature is removed, the three-argument kind-0 constructor behaves identically, and the only new public surfaces are the four-argument constructor and the read-only field.

A test should pin down several things. The three-argument constructor leaves the outgoing view at View.INVISIBLE in both directions. The four-argument form with View.GONE leaves it at View.GONE on end when the flag is false, and on start when the flag is true. The incoming view still ends at alpha 1 and View.VISIBLE. Passing View.VISIBLE or an arbitrary number like 3 to the new constructor throws IllegalArgumentException. Listeners built with the kind-1 constructor report hiddenVisibility as View.INVISIBLE.

@@ -4,6 +4,8 @@
  * tracks an AnimationHost's running animator. Kinds 2 and 3 clear a controller's end animator and
  * run a deferred action when the animation ends without a cancel. The cancelled flag is a
  * constructor input for kinds 0 and 1 and is set by onAnimationCancel for kinds 2 and 3.
+ * For kind 0 the visibility given to the view being hidden is configurable through
+ * hiddenVisibility: View.INVISIBLE by default, or View.GONE to release its layout space.
  */
 package unnamed;
 
@@ -13,32 +15,53 @@
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
     public final Object extra;
+    /**
+     * Visibility that kind 0 gives to the view it hides: View.INVISIBLE by default, or
+     * View.GONE when the hidden view should give up its space in the layout.
+     */
+    public final int hiddenVisibility;
     public boolean cancelled;
     public final byte kind;
     public final Object target;
     /**
-     * Takes any kind, and cancelled starts false.
+     * Takes any kind, and cancelled starts false. A kind 0 listener built here hides with
+     * View.INVISIBLE.
      */
     public ViewAnimationListener(Object target, Runnable extra, byte kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.hiddenVisibility = View.INVISIBLE;
     }
     public ViewAnimationListener(AnimationHost host, boolean shouldStop, ConfigHolder32 holder) {
         this.kind = 1;
         this.target = host;
         this.cancelled = shouldStop;
         this.extra = holder;
+        this.hiddenVisibility = View.INVISIBLE;
     }
     /**
      * The view passed as target is stored in extra and the one passed as extra in target; the
-     * handlers below use the stored fields.
+     * handlers below use the stored fields. The view being hidden gets View.INVISIBLE.
      */
     public ViewAnimationListener(boolean reverse, View target, View extra) {
+        this(reverse, target, extra, View.INVISIBLE);
+    }
+    /**
+     * Like the three-argument kind 0 constructor, with the same crosswise storage of the two
+     * views, but hides the outgoing view with hiddenVisibility, which must be View.INVISIBLE or
+     * View.GONE.
+     */
+    public ViewAnimationListener(boolean reverse, View target, View extra, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.kind = 0;
         this.cancelled = reverse;
         this.extra = target;
         this.target = extra;
+        this.hiddenVisibility = hiddenVisibility;
     }
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -67,10 +90,10 @@
             case 0:
                 View viewTarget = (View) target;
                 // Kind 0 acts on end only when the flag is false. It hides the view in extra
-                // (setVisibility(4), INVISIBLE) and shows the view in target fully opaque
-                // (VISIBLE).
+                // with hiddenVisibility (INVISIBLE unless GONE was chosen) and shows the view in
+                // target fully opaque (VISIBLE).
                 if (!this.cancelled) {
-                    ((View) extra).setVisibility(4);
+                    ((View) extra).setVisibility(this.hiddenVisibility);
                     viewTarget.setAlpha(1f);
                     viewTarget.setVisibility(0);
                     break;
@@ -117,11 +140,12 @@
             case 0:
                 View view = (View) this.target;
                 // Kind 0 acts on start only when the flag is true. It shows the view in extra and
-                // makes the view in target transparent and INVISIBLE.
+                // makes the view in target transparent and hides it with hiddenVisibility
+                // (INVISIBLE unless GONE was chosen).
                 if (this.cancelled) {
                     ((View) this.extra).setVisibility(0);
                     view.setAlpha(0.0F);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                     break;
                 }break;
             case 1:
